The group grid always shows groups in the order they are loaded, so disconnected groups sit between the ones that can be used right now, and someone with many groups has to hunt for them. Please add a "Connected groups first" choice to the long-press menu of a group, shown with a check mark and remembered between launches. When it is on, disconnected groups go to the end and the order is otherwise unchanged. It is off by default. Enter and delete must always act on the group that was long-pressed, even if the grid rearranges meanwhile.

The adapter takes whatever list it is given and shows it as is: both the constructor and setDataList simply assign the reference to dataList. Nothing looks at connection state when deciding where a cell goes, so a disconnected group keeps its place in front of a connected one. What is wanted is a choice of order, and setDataList is the natural point for it, because that is where a list becomes what the grid shows.

I put the ordering in the adapter and not at the points where the fragment loads its groups. A load only says which groups exist; the order is a matter of display. If every load had to apply it, one forgotten call would make the grid jump back to the plain order. The constructor goes through setDataList too, so the first list is treated like any later one.

For the rule itself I split the list in two and do not sort with a comparator. Each group is asked for connectStatus once; those reporting GROUP_CONNECT_STATE_DISCONNECT go into one list, all others into another, and the first is appended to the second. Partly connected groups therefore count as connected, which is right, since some of their bulbs can be reached. Reading the status once per group also matters because it can probably change while Bluetooth events arrive, and a comparator whose answers shift midway can make a library sort throw.

Take four loaded groups: A disconnected, B partly connected, C disconnected, D connected. Today the grid shows A, B, C, D. With the choice on it shows B, D, A, C: the usable ones lead, and within each half the loaded order survives. With the choice off, setDataList assigns the list untouched, so the result is A, B, C, D exactly as now. An empty list, or one where every group is in the same state, comes out in the same order either way.

The split builds a new list and leaves the one passed in alone. That keeps the fragment's groups in loaded order, so switching the choice off only needs the same list handed over again, with no fresh load. The price is that groups and dataList may now differ in order, and a grid position no longer indexes safely into groups. The lookup in onCreateContextMenu therefore has to go to the adapter's dataList, and the comment on groups has to say so.

That leads to the part that would do harm if I missed it. The menu currently stores posInGrid and resolves it against groups only when an entry is chosen, and the comment in enterGroup already admits that this holds only while no reload happens in between. With two groups, A disconnected and B connected, and the choice on, the grid shows B, A, and a long press on A records position 1. If A connects while the menu is open and the list is refreshed, the order becomes A, B, and position 1 is now B. Delete would then ask to remove the wrong group.

So I remember the group itself in menuGroup at the moment the menu opens, and enterGroup and deleteGroup take a Group in place of a number. In the example both entries still act on A, whatever the grid does in the meantime. Only getgId is read from the remembered object, so it does not matter that a refresh may have produced newer objects for the same groups. The slave mode check in front of deletion stays as it is, and the new entry needs no such check, as it changes only the display.

The choice lives in the existing context menu as a checkable entry added after the menu resource is inflated. Its id is ContextMenu.FIRST, which is 1 and so stays clear of generated resource ids. Its text is a literal, because I want to keep the change within this class; moving it to the string resources would be a sensible follow-up if the menu is translated. A filter that hides disconnected groups would be the obvious alternative, but with every group disconnected there would be no cell left to long-press to turn it off again.

The value is kept in its own preferences file and defaults to false, so nobody sees a different grid until they ask for it. I read it through the fragment's context field and not through getActivity, because update callbacks can probably arrive once the fragment is detached, when getActivity returns null. A refresh at that moment should not start failing over a display setting.

A test should pin down the four-group order with the choice on and off, that the list passed in is not modified, and that the setting survives creating the fragment again. The most valuable one opens the menu on a group, refreshes with a changed connection state so that the cells swap, and then checks that enter and delete still receive the id of the group that was pressed.

@@ -3,7 +3,7 @@
  * brightness slider and, for groups holding a gen-one bulb, a Bluetooth connect button. The group
  * list is reloaded from Group.getAll on create, on resume, on device or state updates and after a
  * removal, and each reload hands the new list to the adapter before redrawing. A long press on a
- * cell records its position in posInGrid, which the context menu then uses to enter or delete that
+ * cell records its group in menuGroup, which the context menu then uses to enter or delete that
  * group. Deleting asks for confirmation, removes the group, unbinds its controllers and refreshes
  * the grid.
  */
@@ -72,17 +72,20 @@
     GridView groupGrid;
     GroupGridAdapter adapter;
     /**
-     * Each refresh replaces this list and passes the same reference to the adapter, so grid
-     * positions index into it for enterGroup and deleteGroup.
+     * Each refresh replaces this list and hands it to the adapter, which may show it in another
+     * order, so grid positions index into the adapter's dataList and not into this list.
      */
     List<Group> groups = new ArrayList<>();
     public Fragment mFragment;
     ProgressDialog mProgress;
     /**
-     * Grid position of the cell whose context menu is open, written in onCreateContextMenu and
-     * read in onContextItemSelected.
-     */
-    int posInGrid;
+     * Group whose context menu is open, written in onCreateContextMenu and read in
+     * onContextItemSelected. The group is kept, not its position, because a refresh can move cells
+     * while the menu is open.
+     */
+    Group menuGroup;
+    private static final int MENU_CONNECTED_FIRST = ContextMenu.FIRST;
+    private static final String KEY_CONNECTED_FIRST = "connectedGroupsFirst";
     /**
      * Created anew on each startBleRunnable call; stopBleRunnable uses it, so startBleRunnable
      * must have run first.
@@ -196,16 +199,19 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // The tag set in getView holds the position as a string, hence the parse; for example tag
-        // "3" gives posInGrid 3.
-        posInGrid = Integer.parseInt((String) v.getTag());
+        // "3" gives the group shown at position 3.
+        menuGroup = adapter.dataList.get(Integer.parseInt((String) v.getTag()));
         getActivity().getMenuInflater().inflate(R.menu.menu_group, menu);
+        menu.add(ContextMenu.NONE, MENU_CONNECTED_FIRST, ContextMenu.NONE, "Connected groups first")
+                .setCheckable(true)
+                .setChecked(isConnectedFirst());
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_group_enter:
-                enterGroup(posInGrid);
+                enterGroup(menuGroup);
                 return true;
             case R.id.menu_group_delete:
                 // In slave mode only an alert is shown and the group stays; entering a group is
@@ -213,26 +219,43 @@
                 if(Model.getInstance().isSlave())
                     Model.getInstance().showSlaveAlert(getActivity());
                 else
-                    deleteGroup(posInGrid);
+                    deleteGroup(menuGroup);
+                return true;
+            case MENU_CONNECTED_FIRST:
+                setConnectedFirst(!item.isChecked());
                 return true;
             default:
                 return super.onContextItemSelected(item);
         }
     }
 
-    private void enterGroup(int pos) {
-        // pos indexes the current groups list, so it matches the grid only while no reload has
-        // replaced the list since the menu opened.
-        Group gp = groups.get(pos);
+    private void enterGroup(Group gp) {
         Intent enterIntent = new Intent(getActivity(), GroupDetailActivity.class);
         // The detail screen receives the group's gId under the groupId extra.
         enterIntent.putExtra("groupId", gp.getgId());
         startActivity(enterIntent);
     }
 
-    private void deleteGroup(int i) {
-        final Group gp = groups.get(i);
+    private void deleteGroup(Group gp) {
         confirmRemove(gp.getgId());
+    }
+
+    /**
+     * Reads through the context field, not getActivity, so that a refresh arriving after the
+     * fragment is detached still works.
+     */
+    private boolean isConnectedFirst() {
+        return context.getSharedPreferences("allGroupPref", Context.MODE_PRIVATE)
+                .getBoolean(KEY_CONNECTED_FIRST, false);
+    }
+
+    private void setConnectedFirst(boolean connectedFirst) {
+        SharedPreferences.Editor spEditor = context.getSharedPreferences("allGroupPref", Context.MODE_PRIVATE).edit();
+        spEditor.putBoolean(KEY_CONNECTED_FIRST, connectedFirst);
+        spEditor.commit();
+        // groups is still in loaded order, so handing it over again is enough in both directions.
+        adapter.setDataList(groups);
+        adapter.notifyDataSetChanged();
     }
 
     public void confirmRemove(final int groupId) {
@@ -344,7 +367,7 @@
         LayoutInflater inflater = null;
 
         public GroupGridAdapter(Context context, List<Group> list) {
-            dataList = list;
+            setDataList(list);
             mContext = context;
             inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -496,11 +519,26 @@
         };
 
         /**
-         * Only swaps the reference; callers must call notifyDataSetChanged afterwards, as every
-         * caller here does.
+         * Shows the list as given or, with the connected-first choice on, a copy with the
+         * disconnected groups moved to the end; the given list is never changed. Once the grid is
+         * showing, callers must call notifyDataSetChanged afterwards.
          */
         public void setDataList(List<Group> list){
-            dataList = list;
+            if (!isConnectedFirst()) {
+                dataList = list;
+                return;
+            }
+            List<Group> ordered = new ArrayList<>();
+            List<Group> disconnected = new ArrayList<>();
+            for (Group group : list) {
+                if (group.connectStatus() == Group.GROUP_CONNECT_STATE_DISCONNECT) {
+                    disconnected.add(group);
+                } else {
+                    ordered.add(group);
+                }
+            }
+            ordered.addAll(disconnected);
+            dataList = ordered;
         }
 
         class CellHolder{
